Picking an item in either spinner of a BankuaiContainer can load the same data twice. The container reports the new pair to its SyncListener and then refreshes itself. When the listener mirrors the pair to every container on the page, the reporting one included, that container has already been refreshed by then. One tap should give each container exactly one refresh, so that we do not send a redundant request and flush on every selection. A container with no listener, or with a listener that does not refresh it, must still refresh itself once, and listeners must receive the same indices as now.

Both onItemSelected handlers follow the same sequence once the label resolves to an enum value. They call sync.syncDataAndType with the two current spinner indices if a listener is set, then store the chosen value in dataType or select, then call refresh. That last call is unconditional, and it is sound only if nothing in the listener has already refreshed this container.

The page that hosts these containers breaks that assumption. It registers itself as the listener on each container, and its syncDataAndType goes through its containers calling restoreSelection on them. The class comment says restoreSelection sets both spinners by index and refreshes without calling the listener. The container that reported the pick is probably among those it visits, so it refreshes inside the callback and again when the callback returns. Both refreshes are for the same pair, so the second brings nothing new, yet refresh runs requestData and MiddlewareProxy.requestFlush(false) each time.

Take a page with three containers where the user picks a new data type in the second, leaving the spinners at indices 1 and 0. Under the present lines the listener gets (1, 0), restores all three containers, and then the second refreshes once more: four calls to refresh, two of them in the same container. Under the new lines the listener still gets (1, 0) and the three restores still happen, but the second container sees that it has been refreshed and stops there, which makes three. For a lone container with sync null, the count is one before and one after.

The simplest alternative is to refresh only when sync is null. I reject it because SyncListener promises nothing beyond receiving the indices. A listener that merely records them would leave the container showing data for the previous pair. Having the page skip the reporting container would also work, but syncDataAndType carries only two ints and does not say who called, so the interface would have to change for something the container can settle itself.

So the container observes what actually happened. A boolean field, refreshed, is set at the end of refresh. A shared private method, syncAndRefresh, clears it, reports to the listener if there is one, and calls refresh only if the flag is still false. I set the flag in refresh and not in restoreSelection because the question is whether the request and the flush have both gone out, whichever route led there. A listener that only calls requestData on the container does not set it, so the flush is not lost.

The order of storing and reporting has to change as well. Each handler now stores its enum value before calling syncAndRefresh, because the fallback refresh at the end of that method needs the new value. It also means that if a listener restores some other pair, the handler no longer overwrites the restored field with the picked value afterwards. With the hosting page the two values should be the same, since it passes on the indices it is given.

Clearing the flag at the start of each report keeps earlier refreshes from counting: a retry, or a restore triggered by another container, leaves it true, and the next pick resets it before asking the listener. If the listener throws, the exception propagates as it does today, and the next pick starts clean. One visible shift is timing: the reporting container now loads only at its turn in the listener's loop, not once more after the others. The stat calls still come first in both handlers, and an unknown label still syncs and requests nothing. The class comment describes the old sequence, so it needs to follow.

A test should count refreshes per pick for either spinner in three setups: no listener, a listener that only records the indices, and one that calls restoreSelection on the same container. Each should give exactly one. Two picks in a row with the restoring listener, followed by one with the recording listener, would confirm that the flag does not leak between selections.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that puts two SimpleSpinner headers, a data type and a time select, above a
  * BankuaiItemView. After inflation it fills each spinner from its enum's labels and binds the view
- * to its own BankuaiDataLoader. Picking an item in either spinner sends a click stat, reports both
- * spinner indices to the optional SyncListener, stores the chosen enum and calls refresh. refresh
+ * to its own BankuaiDataLoader. Picking an item in either spinner sends a click stat, stores the
+ * chosen enum, reports both spinner indices to the optional SyncListener and calls refresh, unless
+ * the listener has already refreshed this container while handling the report. refresh
  * maps the dataType/select pair to a request id and a sort order for the loader. restoreSelection
  * sets both spinners by index and refreshes without calling the listener. The setters that reach
  * the child views only work after onFinishInflate has found them.
@@ -62,6 +63,11 @@
      * Prefix of every stat key this container sends.
      */
     String bankuai = "";
+    /**
+     * Set by every refresh and cleared before a selection is reported to sync, so that
+     * syncAndRefresh can tell whether the listener has already refreshed this container.
+     */
+    boolean refreshed = false;
 
     /**
      * Gets the current index of both spinners after a user selection. These are the same kind of
@@ -190,11 +196,9 @@
                 // An unknown label leaves state untouched: nothing is synced and nothing is
                 // requested.
                 if (type != null) {
-                    // Both indices are reported, so a listener can mirror the whole pair. This
-                    // runs before the field update and the refresh.
-                    if (sync != null) sync.syncDataAndType(dataTypeSpinner.getCurIndex(), selectSpinner.getCurIndex());
+                    // Stored first, because syncAndRefresh may request data with it.
                     dataType = type;
-                    refresh();
+                    syncAndRefresh();
                 }
             }
         });
@@ -218,14 +222,28 @@
                 sendSelectStat();
                 BankuaiItemView.Select selectNew = BankuaiItemView.Select.fromLabel(value);
                 if (selectNew != null) {
-                    // Same order as the data type spinner: sync, then store the value, then
-                    // refresh.
-                    if (sync != null) sync.syncDataAndType(dataTypeSpinner.getCurIndex(), selectSpinner.getCurIndex());
+                    // Same order as the data type spinner: store the value, then sync and refresh.
                     select = selectNew;
-                    refresh();
+                    syncAndRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the picked pair to sync and makes sure this container is refreshed for it. The
+     * chosen enum must be stored before the call.
+     */
+    private void syncAndRefresh() {
+        refreshed = false;
+        if (sync != null) {
+            // Both indices are reported, so a listener can mirror the whole pair. It may call
+            // restoreSelection on this container too, which already refreshes it.
+            sync.syncDataAndType(dataTypeSpinner.getCurIndex(), selectSpinner.getCurIndex());
+        }
+        if (!refreshed) {
+            refresh();
+        }
     }
 
     private void sendDataTypeStat() {
@@ -333,6 +351,7 @@
         // then the flush call.
         requestData();
         MiddlewareProxy.requestFlush(false);
+        refreshed = true;
     }
 
     /**
